Partial upload progress of a recorded file reaches the file table only when someone explicitly asks for it to be saved; otherwise the size is stored just once, on completion. If the app is killed midway, the row still holds the old size, and the next start works from a stale position. Progress should be stored by itself as the upload advances, often enough that little is lost, yet without a database write for every callback. If progress falls back, the stored size should follow it down. Completion and explicit saves must behave as they do today.

Every progress callback that brings a changed value ends up in the block guarded by `this.curSize != curSize`. It stores the new value in memory and then asks one question only: has `curSize` reached `totalSize`? If so, the size is saved and the row gets status 3. If not, nothing goes to the database. The class comment says as much: storing partial progress needs an explicit `saveSize` call. Everything between the first byte and the last therefore lives only in memory, unless a caller steps in.

That matters because the stored size is an input to the next run. The manager fills `curSize` from the file row when it builds a task, and copies it into `loadParam` as well. If the process dies before anyone calls `saveSize`, the row still has the size from the previous session, and the next attempt probably sends again what has already gone up. The class that knows both the progress and the row is the natural place to close that gap.

Calling `saveSize` on every changed value would be the shortest answer, but it turns each callback into a table update, and the existing check on repeated values shows that needless writes are meant to be avoided. A timer would bound the write rate, but it would tie the loss to network speed and bring a clock into a class that has none. Distance since the last stored size is the better measure, since it directly bounds how much progress can be lost, give or take the size of one callback.

One fixed distance does not suit every file. I take a twentieth of `totalSize` and hold it between 256 KB and 4 MB. Short recordings then do not write for trivial amounts, and very large ones do not risk a twentieth of their whole length. A file of 100,000 bytes has a step of 262,144, so unless progress falls back it never writes midway and behaves just as it does now.

To measure distance I need the size the row holds, which is not the same as `curSize`. The manager assigns `curSize` directly, so there is no setter in which to note it. On the first changed value, though, `curSize` still holds what was loaded, so I take that as the baseline just before overwriting it. After that, `saveSize` itself records what it wrote, once the update call has returned. An explicit save by a caller therefore also moves the baseline, and no automatic write follows for the same bytes.

Take a file of 10,000,000 bytes resumed at 1,000,000. The step is 500,000. Under the present lines, reports of 1,200,000 and 1,500,000 both change only the field, and the row stays at 1,000,000 unless `saveSize` is called. Under the new lines, 1,200,000 is 200,000 past the baseline and is not written, while 1,500,000 is exactly 500,000 past it and is. A later report of 10,000,000 takes the completion branch in both cases: the size is saved, then status 3 is set.

Progress can also go backwards, for instance if a transfer starts over. With the row at 1,500,000, a report of 0 has to be stored at once, because a row that claims more than has been sent is worse than one that claims less. Forward progress is then measured from 0, so 500,000 is the next size to be written. Two kinds of value are kept out of automatic saving. A negative size is no usable position. A partial size above `Integer.MAX_VALUE` would be mangled by the `(int)` cast in `saveSize`: 2,147,483,648 would be stored as a negative number. Such a file simply keeps its last good partial size until completion, which still goes through the same cast as before.

`saveSize` stays unconditional. I considered skipping it when the size equals the baseline, but callers may rely on it to put the value in the row whatever this object remembers, so I leave that alone. What callers will notice is additional table updates during an upload, made on whichever thread reports progress; the completion write already happens there. It still has to be checked whether the existing explicit saves come so often that they make some of the automatic ones redundant. That would be harmless, since each save resets the distance.

The class comment becomes false with this change, so it has to describe the new rule. A test with a recording stand-in for the database layer should pin down the resumed example: no write at 1,200,000, one at 1,500,000, and size followed by status 3 at the end. It should also cover the small file with no midway write, the drop back to 0, a partial size above the int range, and an explicit save at 1,200,000 that pushes the next automatic one out to 1,700,000.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file's upload progress and remote id, and writes each change to the file table
- * through DBManager, keyed by dbFileId. Progress is written here only when the upload completes,
- * when the row is also given status 3; storing partial progress needs an explicit saveSize call.
+ * through DBManager, keyed by dbFileId. Partial progress is written once it has moved far enough
+ * from the size last saved, so an interrupted upload loses little. When the upload completes, the
+ * size is written and the row is also given status 3. An explicit saveSize call writes at once.
  */
 package com.cynonex.common.Load.RecordUpload;
 
@@ -27,18 +28,37 @@
 	public String remoteId = null; // 远端返回的id
 	public boolean isUploadSuccess = false; // 当前文件是否上传成功
 	
+	// Partial progress is saved about this many times per file, within the step limits below.
+	private static final int CHECKPOINT_PARTS = 20;
+	private static final long CHECKPOINT_MIN_STEP = 256 * 1024L;
+	private static final long CHECKPOINT_MAX_STEP = 4 * 1024 * 1024L;
+	private static final long SIZE_UNKNOWN = Long.MIN_VALUE;
+	
+	// 数据库中已保存的大小
+	private long savedSize = SIZE_UNKNOWN;
+	
 	// 更新进度
 	public void updateCurSize(long curSize)
 	{
 		// A repeated value is ignored, so duplicate callbacks cause no database writes. Reaching
 		// totalSize saves the size and sets status 3, which the manager later reads as finished.
+		// Before that, the size is saved each time a checkpoint is due.
 		if (this.curSize != curSize)
 		{
+			if (this.savedSize == SIZE_UNKNOWN)
+			{
+				// Until the first change, curSize is the value loaded from the file table.
+				this.savedSize = this.curSize;
+			}
 			this.curSize = curSize;// 更新当前大小
 			if(this.curSize>=this.totalSize)
 			{
 				this.saveSize();
 				this.setFileInfoStatus(3);
+			}
+			else if (this.isCheckpointDue())
+			{
+				this.saveSize();
 			}
 		}
 	}
@@ -48,6 +68,31 @@
 	{
 		remoteId = url;
 		this.saveFileInfoUrl(dbFileId, url);
+	}
+	
+	// 判断是否需要保存部分进度
+	private boolean isCheckpointDue()
+	{
+		// saveSize casts to int, so a larger partial size would be stored as a wrong position.
+		if (this.curSize < 0 || this.curSize > Integer.MAX_VALUE)
+		{
+			return false;
+		}
+		
+		// Progress fell back: the row must not claim more than has been sent.
+		if (this.curSize < this.savedSize)
+		{
+			return true;
+		}
+		
+		return this.curSize - this.savedSize >= this.getCheckpointStep();
+	}
+	
+	// 两次保存之间的最小进度
+	private long getCheckpointStep()
+	{
+		long step = this.totalSize / CHECKPOINT_PARTS;
+		return Math.max(CHECKPOINT_MIN_STEP, Math.min(CHECKPOINT_MAX_STEP, step));
 	}
 	
 	// 保存文件url到数据库
@@ -74,6 +119,7 @@
 		condition.setFileID(this.dbFileId);
 		attributes.setFileCurSize((int) this.curSize);
 		DBManager.getInstance().UpdateFileInfo(condition, attributes);
+		this.savedSize = this.curSize;
 	}
 	
 	private void setFileInfoStatus(int status)
